Screens that show a member have no single way to get the text to display. A member has a required id and name and an optional title, but each caller has to combine them by itself. A title can be present yet blank, and the required name can be an empty string, so a naive "title if present, else name" still shows nothing. The message should offer one accessor that picks a sensible label: a non-blank title, then a non-blank name, then the id. It should also expose whether the title and name actually hold visible text. None of this may change how the message is sized, written or validated.

Today the message exposes presence through `hasId`, `hasName` and `hasTitle`, which test bits 0x1, 0x2 and 0x4 of `bitField0_`. The values come through `getId`, `getName` and `getTitle`. The two string getters hand back whatever is stored, decoding the f form when necessary. Presence here only means the field was set. It says nothing about whether the string has anything a person could read. A title set to "" or "   " makes `hasTitle` true. `i()` demands that a name be present but accepts an empty one.

The program already mixes these fields by hand. The chat event handler reads the title and the name separately for every member in a member list and logs id, title and name side by side. Any screen that wants one label per member has to repeat the same choice, and each copy can handle blanks differently. The gap belongs to this class, because it alone knows the field semantics: title optional, name required, id always present on a valid message.

The plan is a small set of read-only accessors. `hasNonBlankName` and `hasNonBlankTitle` combine the presence bit with a check that the decoded string holds at least one character that `trim` keeps. `getDisplayName` walks a fixed order and returns the first usable choice: a non-blank title, then a non-blank name, then the id written in decimal. If none applies, it falls back to `getName()` as stored. A private static `isBlank` holds the one `trim().length() == 0` test so both checks agree.

I considered folding the blank test into `hasTitle` and `hasName` themselves, but that would be wrong. Those methods mirror the presence bits, which `i()`, `j()` and `a(output)` depend on. Changing what they report would change validation and the bytes on the wire. Keeping the new checks beside the old ones leaves every existing result alone. I also prefer returning the title exactly as stored, without trimming, over returning a trimmed copy. Callers that compare against the stored value, such as the favourite-name lookup fed by `getTitle`, then see the same string either way.

Some examples. Take id 7, name "alice" and title "Team lead", with all three bits set. `getDisplayName` returns "Team lead". Now change the title to "   " with bit 0x4 still set. `hasTitle` is true, but `hasNonBlankTitle` is false, so the result is "alice". Take a message with bits 0x3, id 0 and name "". There is no title, `hasNonBlankName` is false, and `hasId` is true, so the result is "0". An id of 0 still counts because the decision uses `hasId`, not the value. Before this change every caller has to spell out that chain, and the obvious short version would give "   " or "" in the last two cases.

The fallback after the id matters only for messages that fail `i()`, such as a default instance or a partly built one. For the default instance `initFields` sets name to "", so `getDisplayName` returns "". That is honest and never null, because the name storage always holds a String or an f.

Calling `getTitle` or `getName` inside these checks can swap the stored form of `title_` or `name_` from the f form to a String. That happens only when `dt.a` approves, as the getters already do. This does not touch the presence bits or the cached size. `a(output)` and `j()` go through `getTitleBytes` and `getNameBytes`, which convert back whenever they find a String. So reading the display name before or after writing has no effect on the output. `memoizedSerializedSize` and `memoizedIsInitialized` stay untouched.

Whitespace is defined by `String.trim`, which drops characters up to and including U+0020. A title made only of a non-breaking space therefore still counts as non-blank. That is acceptable for a label, and I will state it in the Javadoc rather than pull in a heavier Unicode check. The file uses only the standard library for strings, so no new import is needed.

Beyond the new members, the header comment lists what the class offers, so it gets a sentence describing the display-name order. No existing comment turns false. `hasTitle` still mirrors bit 0x4, and `i()` still ignores the title.

A test should pin the order. A non-blank title wins over the name. A blank title with a present bit falls through to the name. An empty name with no title yields the decimal id, including id 0. A default instance yields "". It should also check that `hasTitle` stays true for a blank title while `hasNonBlankTitle` is false. Finally, `j()` should return the same value before and after `getDisplayName` is called on a message whose strings are still in their f form.

@@ -4,7 +4,8 @@
  * each held as a String or an f and converted lazily by their getters. j() adds each present field
  * in field-number order, then the c_() part, and caches the total. a(output) calls j() first and
  * writes id, name and title as fields 1, 2 and 3 in that order. initFields sets id to 0 and both
- * strings to empty.
+ * strings to empty. getDisplayName() picks a label for showing the member: a non-blank title, else
+ * a non-blank name, else the id in decimal. It only reads the fields and never changes presence.
  */
 package com.belreno.mobile.protocol;
 
@@ -78,6 +79,17 @@
     public boolean hasName()
     {
         return ((bitField0_ & 0x00000002) == 0x00000002);
+    }
+
+    /**
+     * True when a name is present and holds at least one character that String.trim keeps. An
+     * empty or blank name still passes hasName and i(), but not this check.
+     */
+    public boolean hasNonBlankName()
+    {
+        if (!hasName())
+            return false;
+        return !isBlank(getName());
     }
 
     public String getName()
@@ -122,6 +134,17 @@
         return ((bitField0_ & 0x00000004) == 0x00000004);
     }
 
+    /**
+     * True when a title is present and holds at least one character that String.trim keeps. A
+     * present but blank title counts as no title here, while hasTitle still reports it.
+     */
+    public boolean hasNonBlankTitle()
+    {
+        if (!hasTitle())
+            return false;
+        return !isBlank(getTitle());
+    }
+
     public String getTitle()
     {
         Object ref = title_;
@@ -151,6 +174,28 @@
         {
             return (com.google.a.f) ref;
         }
+    }
+
+    /**
+     * The text to show for this member: the title as stored when hasNonBlankTitle is true, else
+     * the name as stored when hasNonBlankName is true, else the id in decimal when hasId is true.
+     * If none of these applies, the stored name is returned, which is "" for the default instance.
+     */
+    public String getDisplayName()
+    {
+        if (hasNonBlankTitle())
+            return getTitle();
+        if (hasNonBlankName())
+            return getName();
+        if (hasId())
+            return String.valueOf(getId());
+        return getName();
+    }
+
+    private static boolean isBlank(String s)
+    {
+        // Blank means nothing is left after String.trim, so only characters up to U+0020 count.
+        return s.trim().length() == 0;
     }
 
     private void initFields()
